A minute without a Hindi subject or an order category still shows an empty row on the detail screen, leaving a visible gap. Those two views should be hidden when their value is null or blank, and shown again whenever a minute does have them.

Today the binding treats subjectHi and orderCategory like every other text. When bit 0 or bit 1 of the dirty flags is set, the apply block passes each value straight to TextViewBindingAdapter.setText for subjectHiView and orderCategoryView. Nothing there touches their visibility. A minute with no Hindi subject therefore leaves subjectHiView visible but empty, and the same goes for orderCategoryView. The only visibilities the file manages are the upload icon and the view-document button.

Both strings are already local variables, and they are definitely assigned in both branches: copied from the minute, or null when the minute itself is null or nothing changed. So the simplest fix sits inside the existing apply block. Right after each text is set, the view is set to View.GONE when the value is null or blank after trimming, and to View.VISIBLE otherwise. I could add two more int visibility locals next to documentVisibility and uploadIconVisibility. That would mean a declaration, a derivation and an else default for each, all to carry a value that is needed in exactly one place. Deciding at the point of use keeps the change contained while staying under the same dirty-flag mask.

Both outcomes must be written every time. These bindings are probably reused for different minutes, so a view hidden for one minute has to come back for the next. Treating whitespace-only text as blank is deliberate, since such a value would render as empty anyway. When the minute itself is null, both values are null and both views are hidden, where before they showed empty. The other fields, including subject and issuedByName, keep their current behaviour. The header comment says the pass derives two visibilities and applies them, so it needs a sentence about the new hiding. A test should bind a minute with Subject_Hi null and check that subjectHiView is GONE. It should then rebind with Subject_Hi "बैठक" and check VISIBLE. It should also check that an OrderCategory of "  " hides orderCategoryView.

Example: a minute with Subject_Hi null and OrderCategory "Order". Now subjectHiView is visible with empty text and orderCategoryView shows "Order". Afterwards subjectHiView is GONE and orderCategoryView stays VISIBLE showing "Order".

@@ -3,7 +3,8 @@
  * label, an upload icon and a document button. setVcMinute, also reached through setVariable with
  * id 6, stores the minute, sets dirty bit 0 and schedules a rebind; invalidateAll sets bit 1.
  * executeBindings snapshots and clears the flags, reads the minute once, and derives labels, an
- * icon drawable and two visibilities. It applies them all when bit 0 or 1 was set. Four of the
+ * icon drawable and two visibilities. It applies them all when bit 0 or 1 was set, and then hides
+ * the Hindi subject and order category views when their text is null or blank. Four of the
  * text views are held in fields of this class rather than the superclass.
  */
 package app.databinding;
@@ -246,6 +247,12 @@
 			TextViewBindingAdapter.setText(this.subjectHiView, subjectHi);
 			TextViewBindingAdapter.setText(this.subjectView, subject);
 			TextViewBindingAdapter.setText(this.orderCategoryView, orderCategory);
+			// Optional fields that are null or blank hide their view instead of leaving an empty
+			// row; both outcomes are set so a reused view shows again for the next minute.
+			this.subjectHiView.setVisibility(subjectHi == null || subjectHi.trim().isEmpty()
+					? View.GONE : View.VISIBLE);
+			this.orderCategoryView.setVisibility(orderCategory == null || orderCategory.trim().isEmpty()
+					? View.GONE : View.VISIBLE);
 			TextViewBindingAdapter.setText(this.textDate, publishedLabel);
 			TextViewBindingAdapter.setText(this.vcNoText, vcNoLabel);
 			this.viewDocumentButton.setVisibility(documentVisibility);
